The science calculator's key-level tests cover only a handful of cases, and several behaviours the screen clearly has go unchecked. Nothing pins how power relates to multiplication or factorial, or what 0! gives. Nested brackets and binary minus are untested, as is whether DEL removes a single digit rather than a whole token. Exactness is only shown for addition, and nothing shows the calculator working normally again after an error. I want these cases covered, so that regressions in precedence, deletion, decimal output or error recovery surface in the tests rather than on a user's screen.

The test class drives the science page by tapping real buttons through `tap`, which clicks each id in order and returns the result line. `text` reads either display line. There are two test methods. The first checks mixed precedence, brackets, degree-based sine, 5! and division by zero. The second checks that DEL removes a whole "sin(" token, that unary minus binds below power, that the result key reuses the last answer, that 0.1 + 0.2 prints as 0.3, and that an unclosed plain bracket is an error. Between cases the tests tap C by hand, because fragment state carries over within one test.

The gaps follow from what the existing cases stop short of. Power appears only against unary minus, never on its own and never beside multiplication or factorial. Factorial is tested for one positive value only, so a broken 0! would slip through. Brackets are never nested, and `sub_btn` is only ever used as a unary sign, so binary subtraction is untested. DEL is tested only on a function token. Nothing shows that it removes a single digit, or only the last character of "sin(30". Exact decimal output is pinned by one sum, but products and differences carry the same binary residue in double arithmetic and are unguarded. The division-by-zero case ends the first method, so nothing checks that C clears "错误" and that the calculator then works.

I add cases rather than changing the existing ones. Every current assertion stays as written, including the QXEvent log count, which only makes sense while exactly one equals press comes before it. That count is the reason the new equals presses in `evaluatesTappedExpressions` go after it. It is also why most of the new material lives in two new methods. Robolectric resets the log between tests, so the new methods cannot disturb that count.

The new methods would repeat "tap C, then tap the expression" on almost every line. A small `fresh` helper taps `c_btn` and then delegates to `tap`. I keep it beside `tap` and `text` and leave the two existing methods on their explicit C taps. Rewriting them to use the helper would add churn and change nothing. I considered a table of id arrays and expected strings. Separate, commented assertions match the file's style, and a failure then points at one named case.

In `evaluatesTappedExpressions` I add two cases. The first is sine with its bracket closed and followed by an operator. Under today's lines only the unclosed "sin(30" is evaluated. sin(30)×2 has to come out as "1", which also shows that the rounding which turns sin 30° into "0.5" applies after further arithmetic. The second comes after the error: C must empty both lines, just as the existing check after the first C does, and 2+2 must then give "4".

In `entriesPrecedenceAndErrors`, right after the token-wise DEL check, I pin the complementary behaviour. For 1, 2, DEL the input line must read "1". For sin, 3, 0, DEL it must read "sin(3". Together with the existing case this fixes DEL as removing the last token, where a digit counts as one token.

The first new method is `powersFactorialsAndBrackets`. In it 2^3 is "8". 3×2^2 is "12", which proves power binds above multiplication. 3!^2 is "36", which proves the postfix factorial binds tighter than power. 0! is "1". ((2+3)×(4−1)) is "15", which uses nested brackets and `sub_btn` as a binary operator.

The second new method is `exactDecimalsAndLastResult`. In it 1÷4 is "0.25". In plain double arithmetic 0.2×3 evaluates to 0.6000000000000001 and 1.1−0.2 to 0.9000000000000001. The screen must show "0.6" and "0.9", in the same way the existing test demands "0.3" where doubles give 0.30000000000000004. 0.5×4 must read "2", with no "2.0", which matches how integer results such as "14" and "120" already print. The last result then survives the C that `fresh` taps. The result key followed by +2 gives "4", and the input line reads "2+2". The existing case shows a negative last result inserted with a U+2212 minus. This case covers a positive one, which should appear as the bare digits.

There are edge cases in the ordering. Each new case in the old methods starts with its own C tap, and each is followed by code that starts with a C tap or ends the method. The tests therefore leave no stray input behind. In the last method the result-key case relies on the `0.5×4` line directly above it having stored 2, so those two must stay adjacent. The ids used are the ones the file already taps, which keeps the tests within buttons known to exist on this page.

The header comment lists what the tests check and how state is reset. I extend it to name the new areas, and I mention that C is tapped either directly or through the helper. The statement that the last result survives C stays in the header, and the new result-key case depends on it.

@@ -2,8 +2,10 @@
  * Taps the science calculator's keys on the main screen's default page and reads the input and
  * result lines. It checks operator precedence, brackets, degree-based sine, factorial and division
  * by zero. It also checks token-wise delete, unary minus against power, reuse of the last result
- * and exact decimal addition. Fragment state carries over between taps in a test, so C is tapped
- * between cases; the last result itself survives C.
+ * and exact decimal addition. Further cases pin power and factorial precedence, nested brackets,
+ * binary minus, deleting single digits, exact decimal products and differences, and recovery after
+ * an error. Fragment state carries over between taps in a test, so C is tapped between cases
+ * (directly or through the fresh helper); the last result itself survives C.
  */
 package com.dalreno.calculator.ui.fragment;
 
@@ -49,6 +51,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // 先按 C 清空，再依次点击按键，返回结果栏文字
+    private String fresh(int... ids) {
+        tap(c_btn);
+        return tap(ids);
+    }
+
     @Test
     public void evaluatesTappedExpressions() {
         // Multiplication binds first: 2 + 12 = 14.
@@ -65,9 +73,17 @@
         assertEquals("0.5", tap(sin_btn, three_btn, zero_btn, equal_btn));
         assertEquals("sin(30", text(show_input_tv));
         tap(c_btn);
+        // With the bracket closed, sine composes with the operators after it: sin(30)×2 = 1.
+        assertEquals("1", tap(sin_btn, three_btn, zero_btn, rightBracket_btn, multiply_btn, two_btn,
+                equal_btn));
+        tap(c_btn);
         assertEquals("120", tap(five_btn, factorial_btn, equal_btn));
         tap(c_btn);
         assertEquals("错误", tap(one_btn, divide_btn, zero_btn, equal_btn));
+        // C clears the error, and the next expression evaluates normally.
+        tap(c_btn);
+        assertEquals("", text(show_input_tv) + text(show_result_tv));
+        assertEquals("4", tap(two_btn, add_btn, two_btn, equal_btn));
     }
 
     @Test
@@ -75,6 +91,13 @@
         // DEL 删掉整个 "sin("
         tap(one_btn, sin_btn, del_btn);
         assertEquals("1", text(show_input_tv));
+        tap(c_btn);
+        // DEL 对数字只删一位，"sin(30" 只删掉末尾的 0
+        tap(one_btn, two_btn, del_btn);
+        assertEquals("1", text(show_input_tv));
+        tap(c_btn);
+        tap(sin_btn, three_btn, zero_btn, del_btn);
+        assertEquals("sin(3", text(show_input_tv));
         tap(c_btn);
         // 一元负号低于乘方
         assertEquals("-4", tap(sub_btn, two_btn, power_btn, two_btn, equal_btn));
@@ -90,4 +113,33 @@
         // An unclosed plain bracket is an error, even though the unclosed sin( above was accepted.
         assertEquals("错误", tap(leftBracket_btn, two_btn, add_btn, three_btn, equal_btn));
     }
+
+    @Test
+    public void powersFactorialsAndBrackets() {
+        assertEquals("8", fresh(two_btn, power_btn, three_btn, equal_btn));
+        // 乘方高于乘法：3×4 = 12
+        assertEquals("12", fresh(three_btn, multiply_btn, two_btn, power_btn, two_btn, equal_btn));
+        // Factorial binds tighter than power: 3!² = 36.
+        assertEquals("36", fresh(three_btn, factorial_btn, power_btn, two_btn, equal_btn));
+        // 0! is 1, not an error.
+        assertEquals("1", fresh(zero_btn, factorial_btn, equal_btn));
+        // Nested brackets with a binary minus: ((2+3)×(4−1)) = 15.
+        assertEquals("15", fresh(leftBracket_btn, leftBracket_btn, two_btn, add_btn, three_btn,
+                rightBracket_btn, multiply_btn, leftBracket_btn, four_btn, sub_btn, one_btn,
+                rightBracket_btn, rightBracket_btn, equal_btn));
+    }
+
+    @Test
+    public void exactDecimalsAndLastResult() {
+        assertEquals("0.25", fresh(one_btn, divide_btn, four_btn, equal_btn));
+        // 0.2×3 and 1.1−0.2 leave binary residues in double arithmetic; neither may show.
+        assertEquals("0.6", fresh(zero_btn, point_btn, two_btn, multiply_btn, three_btn, equal_btn));
+        assertEquals("0.9", fresh(one_btn, point_btn, one_btn, sub_btn, zero_btn, point_btn, two_btn,
+                equal_btn));
+        // A whole-number result drops its decimal part: 0.5×4 shows as 2.
+        assertEquals("2", fresh(zero_btn, point_btn, five_btn, multiply_btn, four_btn, equal_btn));
+        // The last result, 2, survives C and is inserted as plain digits.
+        assertEquals("4", fresh(res_btn, add_btn, two_btn, equal_btn));
+        assertEquals("2+2", text(show_input_tv));
+    }
 }
